State-change signals sent to the identity providers are debounced, and every new signal restarts the wait. While signals keep arriving at short intervals, the providers hear about none of them until the stream goes quiet, so requests can carry stale identifiers for as long as it lasts. Please put an upper limit on how long a signal can be held back. Short bursts should still be grouped into one delivery as today.

The private `handleSdkStateChanged` cancels `sdkStateChangedDebounceTask`, adds the new signals to `awaitingUpdateSignals`, and posts the task again with a fixed 100 ms delay. That groups a short burst well, but nothing records how long the oldest signal in the set has been waiting. If the gap between calls stays below 100 ms, each call cancels the delivery that was about to happen, so the total wait depends only on when the callers stop.

I want to keep the debounce and add a ceiling to it. Dropping the `removeCallbacks` call and letting the first post stand would also bound the wait, but it would deliver 100 ms after the first signal instead of after the last, and would split bursts that are grouped now. Instead I record when the current group started and shorten the delay once the remaining allowance falls below 100 ms. I choose 500 ms as the limit: it leaves room for several debounce periods and is still short for an identifier refresh. This figure is a judgement, so it gets a named constant next to the one for the debounce delay.

The start of a group needs no separate flag. `awaitingUpdateSignals` is cleared after each delivery, so an empty set at the moment a signal comes in means that a new group begins, and that is when I take the timestamp. I read it from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock; wall time could jump and distort the limit. The remaining time can turn negative if the handler's thread is busy past the limit, so I clamp the delay between 0 and the debounce value. The immediate path with `withDelay` set to false still runs the task directly on the calling thread.

Take signals at 0, 50 and 100 ms. The present lines deliver all three at 200 ms, and so do the new ones, since 400 ms of the allowance is left at the last call and the clamp gives 100. Now take a signal every 50 ms for ten seconds, the last one at 10000 ms. Today the first delivery comes at about 10100 ms. With the limit, the call at 400 ms still posts with a delay of 100, the call at 450 ms posts with 50, and both aim at 500 ms. The providers therefore get the first group at about 500 ms, and the next signal after that opens a new group.

A test should pin down both cases with a controllable clock: the short burst gives exactly one delivery 100 ms after its last signal, and the steady stream gives a delivery by about 500 ms with the collected signals. It should also check that the limit starts afresh for the second group. Any plain JVM tests that already reach this method will probably need `SystemClock` stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.renlarix.sdk.identity
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.renlarix.sdk.AppLifecycleHelper
 import com.renlarix.sdk.RenlaRixTargetingData
@@ -46,6 +47,21 @@
      * reaches providers only once.
      */
     private val awaitingUpdateSignals: MutableSet<IdentifierUpdateSignal> = mutableSetOf()
+
+    /** Quiet period after the last signal before the gathered signals are delivered. */
+    private const val SIGNAL_DEBOUNCE_MS = 100L
+
+    /**
+     * Longest time a delivery is put off after the first signal of a group, however many signals
+     * follow it.
+     */
+    private const val MAX_SIGNAL_WAIT_MS = 500L
+
+    /**
+     * Uptime at which the first signal of the current group arrived. Only meaningful while
+     * awaitingUpdateSignals is not empty.
+     */
+    private var awaitingSignalsSinceMs = 0L
 
     private val activityLifecycleObserver = object : AppLifecycleHelper.ActivityLifecycleObserver {
         override fun onApplicationInBackground() {
@@ -185,13 +201,22 @@
 
     /**
      * If three signals arrive 50 ms apart, each call cancels and reposts the task. Providers then
-     * get one call with all three signals, 100 ms after the last one.
+     * get one call with all three signals, 100 ms after the last one. If signals keep arriving,
+     * the delay shrinks so that the task is due at most MAX_SIGNAL_WAIT_MS after the first one.
      */
     private fun handleSdkStateChanged(signals: Set<IdentifierUpdateSignal>, withDelay: Boolean = true) {
         handler.removeCallbacks(sdkStateChangedDebounceTask)
+        // postDelayed counts on the same clock.
+        val nowMs = SystemClock.uptimeMillis()
+        if (awaitingUpdateSignals.isEmpty()) {
+            awaitingSignalsSinceMs = nowMs
+        }
         awaitingUpdateSignals.addAll(signals)
         if (withDelay) {
-            handler.postDelayed(sdkStateChangedDebounceTask, 100)
+            val remainingWaitMs = MAX_SIGNAL_WAIT_MS - (nowMs - awaitingSignalsSinceMs)
+            // Negative when the handler's thread was busy past the limit.
+            val delayMs = remainingWaitMs.coerceIn(0L, SIGNAL_DEBOUNCE_MS)
+            handler.postDelayed(sdkStateChangedDebounceTask, delayMs)
         } else {
             // Runs on the calling thread, not through the handler.
             sdkStateChangedDebounceTask.run()
